The example's list actions run on every Person in the store, not only on the persons the current import created. Run it twice on the same directory and the second run serializes, sums and filters both runs' persons. The salary sum and the filter result then no longer match the csv files just imported. By default, the example should work only on the persons this run's import created, and print how many that is. An optional third argument, all, should keep today's behaviour of processing every stored person, for anyone who wants the cumulative view.

Right now the example builds an interface definition, runs ExecuteInterface_Delimited_4_1_00 on the directory in args[0], and prints the log messages. It then retrieves persons with Core.retrieveXPathQuery(context, "//" + Person.entityName) and hands that list to SerializeList, AggregateList and FilterList. The comment above the retrieval already admits the weakness: persons imported by earlier runs are serialized, summed and filtered too. So the printed numbers describe the whole store, not the files that were just read.

Take a directory with one csv file holding a header row and two persons with salaries 1000 and 2000, and run it twice with threshold 1500. On the first run the sum is 3000 and one person is listed above the threshold. On the second run the import probably creates two more Person objects, because nothing in the definition matches existing rows. The retrieval then returns four persons, the sum prints 6000, and the filter lists the 2000 earner twice. With the new lines, the second run treats the two persons that existed before the import as earlier ones. It prints "2 persons imported by this run", sums to 3000, and lists one person. That matches what the files say.

The cleanest way to tell the new persons apart is to remember which Person ids exist before the import and drop those afterwards. The file already reads ids as longs through getId().toLong() when it builds the log XPath, so a Set<Long> of ids taken just before ExecuteInterface_Delimited_4_1_00 runs fits the file's own habits. After the import, the same "//" + Person.entityName query runs again, and only objects whose id is not in that set go into the persons list. I put the id collection in a small private static helper, storedPersonIds. That keeps main readable, and the helper reuses exactly the retrieval call main already makes.

I considered narrowing the XPath instead, for example by a creation date. The example has no timestamp of its own to compare against, and it would need to know the entity's system members, which nothing in this file shows. Another idea was to link persons to the run's Log object, but the import action decides how objects are created, and I should not assume an association that probably does not exist. The id difference depends only on calls the file already makes, so it is the more reliable choice here.

The old cumulative view can still be useful, for instance to watch totals grow across runs. So a third argument "all", compared with equalsIgnoreCase, restores it. When includeEarlier is true, earlierIds is simply an empty HashSet, so the filter keeps everything and the extra pre-import query is skipped. A missing third argument means args.length > 2 is false, so existing two-argument invocations get the new narrower behaviour. The flag is read right after the existing length check. Invocations with fewer than two arguments still only print the registration count and return, exactly as the comment there says.

The new line printing the number of processed persons comes before the serialized output. It says either "persons stored" or "persons imported by this run", so the reader knows which view the following numbers describe. The other output stays in its place and wording: the serialized XML, "Salary sum: ", the "Earning more than" header and the per-person lines. Integer.parseInt(args[1]) is still evaluated at the same point, so an invalid threshold still throws NumberFormatException just as before. I deliberately do not add an early return when the list is empty. That would change when that exception surfaces, and the aggregate over an empty list is still meaningful.

Edge cases are few. If the import fails entirely, no new ids appear, the list is empty, the count prints 0, and the XSLT actions run on an empty list as they would on an empty store today. If some other process created persons between the two retrievals, they would count as this run's. Outside the host, with one system context, that cannot happen in practice. The XPath still orders nothing, so persons keep whatever order the retrieval gives. The filter only removes entries and does not reorder them. The order of SerializeList's output is therefore probably the same as for those objects today.

Comments need mending where the change makes them false. The block at the top of the file says the program processes all stored Person objects. The Javadoc says the list actions run on the imported persons without saying which. The comment at the retrieval explicitly says earlier persons are included. All three now describe the default and the "all" option. The comment on the select expression and the NumberFormatException comment stay true as they are.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List imports. storedPersonIds is declared to throw Exception, like main, because Core.retrieveXPathQuery throws a checked exception that main already passes on.

A test should pin down three things. Importing the same directory twice without a third argument yields the same person count and sum both times. With "all" (or "ALL") the second run shows twice as many persons and double the sum. With fewer than two arguments the output is still just the registration count.

@@ -3,8 +3,8 @@
  * user action and prints how many there are, and stops there unless a directory and a threshold
  * are given. With both, it builds a comma-delimited interface definition for Person with three
  * columns and imports the directory's csv files into Person objects. It then prints the messages
- * the import logged, and serializes, sums and filters all stored Person objects through the XSLT
- * list actions.
+ * the import logged, and serializes, sums and filters the Person objects this import created (or
+ * every stored Person object when a third argument all is given) through the XSLT list actions.
  */
 import com.mendix.core.Core;
 import com.mendix.core.actionmanagement.InMemoryActionRegistrator;
@@ -12,7 +12,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listutils.actions.AggregateList;
 import listutils.actions.FilterList;
@@ -30,7 +32,8 @@
 /**
  * Does the host's part: registers the actions as the runtime does, then, given a directory and a
  * salary threshold, imports the persons in the directory's .csv files (firstname, lastname,
- * salary, after a header row) and runs the list actions on them.
+ * salary, after a header row) and runs the list actions on the persons that import created; a third
+ * argument all runs them on every stored person instead, including those of earlier runs.
  */
 public class RunExample
 {
@@ -43,6 +46,9 @@
 		// With fewer than two arguments, only the registration count is printed.
 		if (args.length < 2)
 			return;
+		// An optional third argument "all" (in any case) keeps persons imported by earlier runs in
+		// the lists; without it only the persons this run's import creates are processed.
+		boolean includeEarlier = args.length > 2 && args[2].equalsIgnoreCase("all");
 
 		InterfaceDefinition definition = new InterfaceDefinition(context);
 		definition.setMappedEntity(Person.entityName);
@@ -64,6 +70,9 @@
 		}
 		Log log = new Log(context);
 		log.commit();
+		// Remembers which persons exist before the import, so the ones it creates can be told
+		// apart afterwards; with "all" nothing is excluded and the lookup is skipped.
+		Set<Long> earlierIds = includeEarlier ? new HashSet<Long>() : storedPersonIds(context);
 		new ExecuteInterface_Delimited_4_1_00(context, definition.getMendixObject(), columns, ",", args[0], "csv", true, log.getMendixObject(), false, null, "UTF-8").executeAction();
 		// The XPath picks the messages whose LogMessage_Log association holds this run's log id;
 		// each prints as "type: text", with " (detail)" appended only when the detail is
@@ -71,9 +80,13 @@
 		for (LogMessage message : LogMessage.load(context, "[TalteLio.LogMessage_Log = " + log.getMendixObject().getId().toLong() + "]"))
 			System.out.println(message.getLogMessageType() + ": " + message.getMessage() + (message.getDetail() == null || message.getDetail().isEmpty() ? "" : " (" + message.getDetail() + ")"));
 
-		// Retrieves every stored Person, so persons imported by earlier runs are serialized,
-		// summed and filtered too.
-		List<IMendixObject> persons = Core.retrieveXPathQuery(context, "//" + Person.entityName);
+		// Retrieves every stored Person and, unless "all" was given, drops those that already
+		// existed before the import, so only this run's persons are serialized, summed and filtered.
+		List<IMendixObject> persons = new ArrayList<IMendixObject>();
+		for (IMendixObject object : Core.retrieveXPathQuery(context, "//" + Person.entityName))
+			if (!earlierIds.contains(object.getId().toLong()))
+				persons.add(object);
+		System.out.println(persons.size() + (includeEarlier ? " persons stored" : " persons imported by this run"));
 		System.out.println(new SerializeList(context, persons).executeAction());
 		// The select expression follows the root/object/salary layout that ListUtils.SerializeList
 		// writes.
@@ -88,4 +101,15 @@
 			System.out.println("  " + person.getfirstname() + " " + person.getlastname() + " " + person.getsalary());
 		}
 	}
+
+	/**
+	 * Returns the ids of all Person objects stored at the moment of the call.
+	 */
+	private static Set<Long> storedPersonIds(IContext context) throws Exception
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (IMendixObject object : Core.retrieveXPathQuery(context, "//" + Person.entityName))
+			ids.add(object.getId().toLong());
+		return ids;
+	}
 }
